The tap highlight code for line and area charts says the same things several times over. The handling of rotated charts is spelled out once for reading the touch and again for placing each marker, with near-identical branches. Both outcomes of a tap begin by clearing the old highlight separately, and the highlight line works out a vertical position that nothing uses. This makes the code hard to follow and easy to change in one place only. Please simplify it so each rule is stated once, with taps, toggling and the drawn highlight behaving exactly as now.

The handler has one geometric fact to respect: on a rotated chart the x axis runs vertically. Today that fact is written out as full branches wherever a pair of pixels crosses between screen and axis. When reading the touch, one branch feeds `ev.getY()` to the x transformer and `ev.getX()` to the y transformer, and the other does the reverse. When placing a marker, two more branches do the mirrored work with `pixel[0]` and `pixel[1]`.

The cause of the awkwardness is that each branch mixes the swap with everything around it. The touch branches repeat both transformer calls, although only the argument differs. The marker branches each construct a `MarkerShape`, although the object is the same in both. A reader has to compare the two halves word by word to learn that the order of two numbers is the only difference.

I want the swap to be a small step of its own. A private static method takes two floats and the chart, and returns them reversed when `chart.isRotated()` is true and in the given order otherwise. Swapping a pair twice gives the pair back, so the same method serves both directions: screen coordinates to axis pixels for the touch, and axis pixels to screen coordinates for the marker.

For the touch, take a tap at screen x 300 and y 120. Under the present code an upright chart asks the x transformer for the value at 300 and the y transformer for the value at 120, while a rotated chart asks for 120 and 300. With the swap in front, the pair is 300, 120 when upright and 120, 300 when rotated, and a single pair of transformer calls reads it. The values handed to `getEntryForXValue` are the same in both cases.

For the marker, suppose the final values map to 250 on the x axis and 90 on the y axis. Today an upright chart gets `setX(250)` and `setY(90)`, and a rotated one gets `setX(90)` and `setY(250)`. The new code builds one marker and sets it from the swapped pair, which is 250, 90 or 90, 250. The marker lands on the same spot either way.

I consider plain conditional expressions at each use instead of a method. They would be shorter than the branches, but each site would need two of them with opposite arms, four in all, and the rule would still be spread over the file. A method with a comment explaining why one swap works in both directions is easier to check, and it leaves one place to get right.

The highlight line is a different matter, and I leave its branches alone. There the rotated case does not just exchange two numbers: it runs from `contentLeft()` to `contentRight()` instead of from `contentTop()` to `contentBottom()`. Forcing that through the swap would still need a choice of bounds for each end, so the result would be harder to read than the two explicit branches.

What does need fixing there is `onePixel`. It holds an x pixel and a y pixel for the first entry, yet the path only ever reads `onePixel[0]`. The y pixel is computed through the y transformer of the first entry's data set and then ignored. A single float for the x pixel says what the line depends on, and the data set lookup at the top of the method, which serves that y pixel, has no purpose left.

Dropping that lookup touches one edge case. `getHighLightedShapes` currently reads `entries.get(0)` as its very first step, so an empty list fails immediately. I keep fetching the first entry at the top of the method, before anything else happens, so an empty list still fails there in the same way instead of slipping further into the method.

With the early lookup gone, `dataSet` no longer has to be declared outside the loop and reassigned on every pass. It becomes a local of the loop body, which matches its meaning: the set that owns the entry at hand. `childShape` likewise gets its declaration where the list is created, and I give it its element type there, since the raw `ArrayList` only produces an unchecked warning.

The marker code also walks `finalXYData` through axis, data set index and entry index twice, once for element 0 and once for element 1. I fetch the `double[]` once and read both numbers from it. The axis index is already in a local used for that walk, so the y transformer can take it too. The comment above this spot, saying that positions come from the computed values, remains correct.

In the toggle, both branches start with `chart.highlightShapes.clear()`. I want that call once, ahead of the branch. To keep the order of events, I evaluate the comparison with the last selected entries first, store it in a boolean, and only then clear. I expect the stored selection is independent of the highlight shapes, but this way nothing depends on that. If the last selection equals the tapped group, the highlight ends up empty and the selection null, as today; if it is null or different, one new highlight is added.

The callers matter because `getHighLightedShapes` is public and static. I know the Kotlin composable for the main screen calls it directly and also constructs this handler with a theme color. The method name, its parameters and its return type therefore stay as they are, and the new method is private. Nothing on the calling side has to change.

A test should pin down the parts where a slip would be easy. With a chart that reports itself rotated, it should check which touch coordinate reaches which transformer and where the marker's x and y end up, and then repeat both checks upright. It should also check that tapping a group, tapping it again, and tapping a different group leave one, zero and one highlight shapes. An uneven pair such as 300 and 120 is important, because equal coordinates would hide a wrong swap.

@@ -59,29 +59,16 @@
 
         DataSet dataSet = (DataSet) ((AbstractShape) shape).getData();
 
-        int axisIndex = dataSet.getAxisIndex();
-
-        double[] pixelToData = new double[2];
-
-        // On a rotated chart the x axis runs vertically, so the touch's y pixel gives the x value
-        // and its x pixel the y value.
-        if (chart.isRotated()) {
-
-            pixelToData[0] = chart.getXTransformer().getValueForPixel(ev.getY());
-
-            pixelToData[1] = chart.getYTransformer(axisIndex).getValueForPixel(ev.getX());
-
-        } else {
-
-            pixelToData[0] = chart.getXTransformer().getValueForPixel(ev.getX());
-
-            pixelToData[1] = chart.getYTransformer(axisIndex).getValueForPixel(ev.getY());
-
-        }
+        // On a rotated chart the touch's y pixel gives the x value and its x pixel the y value.
+        float[] axisPixels = swapForRotation(ev.getX(), ev.getY(), chart);
+
+        double xValue = chart.getXTransformer().getValueForPixel(axisPixels[0]);
+
+        double yValue = chart.getYTransformer(dataSet.getAxisIndex()).getValueForPixel(axisPixels[1]);
 
         // The nearest entry comes from the tapped set only; its x then picks entries from every
         // qualifying set.
-        Entry nearestEntry = dataSet.getEntryForXValue(pixelToData[0], pixelToData[1]);
+        Entry nearestEntry = dataSet.getEntryForXValue(xValue, yValue);
 
         List<Entry> tempHighlightEntries = new ArrayList();
 
@@ -101,15 +88,15 @@
 
         // A second tap on the same group equals the last selection, so highlight and selection are
         // cleared, giving a toggle.
-        if (chart.getLastSelectedEntries() != null && chart.getLastSelectedEntries().equals(tempHighlightEntries)) {
-
-            chart.highlightShapes.clear();
+        boolean sameEntriesTapped = chart.getLastSelectedEntries() != null && chart.getLastSelectedEntries().equals(tempHighlightEntries);
+
+        chart.highlightShapes.clear();
+
+        if (sameEntriesTapped) {
 
             chart.selectEntry(null);
 
         } else {
-
-            chart.highlightShapes.clear();
 
             chart.highlightShapes.add(getHighLightedShapes(tempHighlightEntries, chart));
 
@@ -128,9 +115,7 @@
      */
     public static IShape getHighLightedShapes(List<Entry> entries, ZChart chart) {
 
-        List<IShape> childShape;
-
-        DataSet dataSet = chart.getData().getDataSetForEntry(entries.get(0));
+        Entry firstEntry = entries.get(0);
 
         SimplePathShape simplePathShape = new SimplePathShape();
 
@@ -144,7 +129,7 @@
 
         }
 
-        float[] onePixel = new float[]{chart.getXTransformer().getPixelForValue(entries.get(0).getX()), chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(entries.get(0).getY())};
+        float linePixel = chart.getXTransformer().getPixelForValue(firstEntry.getX());
 
         Path layoutPath = new Path();
 
@@ -152,15 +137,15 @@
         // full width when rotated.
         if (chart.isRotated()) {
 
-            layoutPath.moveTo(chart.getViewPortHandler().contentLeft(), onePixel[0]);
-
-            layoutPath.lineTo(chart.getViewPortHandler().contentRight(), onePixel[0]);
+            layoutPath.moveTo(chart.getViewPortHandler().contentLeft(), linePixel);
+
+            layoutPath.lineTo(chart.getViewPortHandler().contentRight(), linePixel);
 
         } else {
 
-            layoutPath.moveTo(onePixel[0], chart.getViewPortHandler().contentTop());
-
-            layoutPath.lineTo(onePixel[0], chart.getViewPortHandler().contentBottom());
+            layoutPath.moveTo(linePixel, chart.getViewPortHandler().contentTop());
+
+            layoutPath.lineTo(linePixel, chart.getViewPortHandler().contentBottom());
 
         }
 
@@ -175,11 +160,11 @@
 
         simplePathShape.setStrokeWidth(3f);
 
-        childShape = new ArrayList(entries.size());
+        List<IShape> childShape = new ArrayList<>(entries.size());
 
         for (Entry entry : entries) {
 
-            dataSet = chart.getData().getDataSetForEntry(entry);
+            DataSet dataSet = chart.getData().getDataSetForEntry(entry);
 
             int entryIndex = dataSet.getEntryIndex(entry);
 
@@ -199,28 +184,20 @@
 
                 // Positions come from finalXYData keyed by axis, data set index and entry index,
                 // not from the entry's own values.
-                float[] pixel = new float[]{chart.getXTransformer().getPixelForValue(finalXYData.get(axisIndex).get(dataSetIndex).get(entryIndex)[0]), chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(finalXYData.get(axisIndex).get(dataSetIndex).get(entryIndex)[1])};
-
-                MarkerShape marker;
+                double[] finalValues = finalXYData.get(axisIndex).get(dataSetIndex).get(entryIndex);
+
+                float xAxisPixel = chart.getXTransformer().getPixelForValue(finalValues[0]);
+
+                float yAxisPixel = chart.getYTransformer(axisIndex).getPixelForValue(finalValues[1]);
 
                 // Rotated charts swap the pixel pair so the marker lands on the vertical x axis.
-                if (chart.isRotated()) {
-
-                    marker = new MarkerShape();
-
-                    marker.setX(pixel[1]);
-
-                    marker.setY(pixel[0]);
-
-                } else {
-
-                    marker = new MarkerShape();
-
-                    marker.setX(pixel[0]);
-
-                    marker.setY(pixel[1]);
-
-                }
+                float[] position = swapForRotation(xAxisPixel, yAxisPixel, chart);
+
+                MarkerShape marker = new MarkerShape();
+
+                marker.setX(position[0]);
+
+                marker.setY(position[1]);
 
                 marker.setBoundSize(FSize.getInstance(size, size));
 
@@ -242,4 +219,21 @@
 
     }
 
+
+    /**
+     * Swaps the pair on a rotated chart, where the x axis runs vertically. The same swap turns
+     * screen x and y into x axis and y axis pixels, and such pixels back into screen x and y.
+     */
+    private static float[] swapForRotation(float first, float second, ZChart chart) {
+
+        if (chart.isRotated()) {
+
+            return new float[]{second, first};
+
+        }
+
+        return new float[]{first, second};
+
+    }
+
 }
